The eraser removes only one figure per click. Where several drawn figures overlap at one spot, the user has to click again for each of them, and each click is recorded as a separate change, so clearing a pile also leaves a pile of changes to undo. Holding Shift while clicking should clear the whole stack under the pointer as one recorded change, named after the topmost figure. It should stop at the first figure that a plain click would leave in place. A click without Shift must behave exactly as it does now.

The click handler asks the area for the figure at the pointer once, checks that the result is an AbstractDrawComponent, and then works on that single object. It starts an update on the model, creates a ChangeRecord with the figure's style, clears the selection, possibly deletes the figure, ends the record and applies it. Nothing looks at the same point a second time, so whatever lies beneath the deleted figure stays until the next click. The handler takes only the area and the point from the event, so holding Shift makes no difference at present.

That is awkward on a crowded graph, where lines and shapes are often drawn across the same spot. The cost is not only the repeated clicking. Each click builds and applies its own ChangeRecord, so removing a pile of figures becomes as many separate changes as there were figures. Someone who clears the wrong spot then probably has to undo once per figure. The user thinks of this as one action, and the model should receive it as one.

I want a modifier rather than a new default. Making every click clear the stack would be simpler, but it would destroy figures that people expect to keep, and it would change what an ordinary click does. Shift is free in this handler, and MouseEvent already reports it through isShiftDown, so no new listener or setting is needed. Users who never hold the key see no difference.

The other question is how to group the deletions. The loop could go around the whole existing block, giving each figure its own update and its own record, but that only automates the repeated clicks and keeps the history problem. Instead I keep one update and one record, and run the deletions between the record's creation and its end. The existing comment says the record is created before the deletion so that it can capture the model's state beforehand. That reasoning holds just as well for several deletions as for one.

A record takes a style when it is created, and a stack may hold several. I use the topmost figure's style, because that figure is the one the user aimed at and its style is what a plain click would use. Gathering the styles of all the figures first would mean finding them before any is deleted. The area only offers the figure at a point, so the lower ones can be reached only once the upper ones are gone.

Some pieces are needed by both kinds of click, so I pull them out. One helper looks up the figure at a point and returns null when the hit is not an AbstractDrawComponent, which covers both an empty spot and some other ChartItem. Another handles a single figure: it clears the selection, then deletes the figure unless it is a DrawingComponent whose contains4 returns true for the point. That is the condition the nested ifs express today, and returning whether the deletion happened gives the loop what it needs.

That DrawingComponent case is the main edge. Today such a figure is deselected but not deleted when contains4 returns true, and the record is still ended and applied. I keep this for a plain click. For a Shift-click it has to end the sweep, because the figure is still there and the next lookup would most likely return it again. Figures below it are therefore not reached, which matches the rule that the sweep stops where a plain click would leave something standing.

The loop also must not depend on deleteFigure always making the figure disappear from lookups at once. If the area kept returning a figure that was already handled, the event thread would spin forever inside an open update. I keep an identity-based set of the figures processed and stop as soon as one comes back. Identity is the right comparison here, since two separate figures with the same geometry might compare equal and both should go. I still have to check that findFigureAt sees deletions while the update is open. If it does not, the sweep ends early after one figure instead of hanging.

Take three ordinary figures A, B and C, with A on top, all under the point (120, 80). Today a click there deletes A whether or not Shift is held, and clearing the spot takes three clicks and three applied records. With the new lines a Shift-click deletes A, finds B, deletes it, finds C, deletes it, finds nothing and stops, and a single record with A's style is applied. A plain click still deletes only A.

Now put a DrawingComponent D between A and C, with contains4 returning true at that point. A Shift-click deletes A, deselects D, leaves it in place, and never looks for C. A plain click with D on top deselects D and deletes nothing, as it does now. In both cases the cursor is reapplied and the charts are refreshed once afterwards, since that part follows the update and is unaffected.

Tests should pin the plain click first: one deletion, one applied record, and no second lookup. For Shift they should check that a stack of three empties with exactly one applied record carrying the top figure's style, that the sweep stops at a retained DrawingComponent, and that it ends if the area returns the same figure again. A Shift-click on an empty spot should open no update at all. Other parts of the program recognise this tool with instanceof EraserTool, and ChartPanel2 constructs it from the chart alone. Neither is affected, because the additions are private helpers. The header comment describes only the single deletion, so it needs to mention the Shift behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Swing version of the eraser. A click on a graph deletes the drawn figure under the pointer
- * inside a figure-model update. The change is captured in a ChangeRecord that is ended and applied
+ * inside a figure-model update; a Shift-click clears the stack of figures there within the same
+ * single update. The change is captured in a ChangeRecord that is ended and applied
  * before endUpdate. The eraser cursor is read from the theme in onActivate and cached in ec, which
  * onAttach, the reset after a click and every mouse move reuse.
  */
@@ -21,6 +22,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class EraserTool extends ChartMouseTool {
 
@@ -49,32 +53,29 @@
   @Override
   public final void onClick(final MouseEvent event) {
     final DrawableArea area;
-    final ChartItem hit;
+    final Point point;
+    final AnalysisComponent f;
     area = this.getChart(event);
     if (!(area instanceof Graph)) {
       return;
     }
     area.requestFocus();
-    hit = area.findFigureAt(event.getPoint());
-    if (hit instanceof AbstractDrawComponent) {
+    point = event.getPoint();
+    f = this.findErasable(area, point);
+    if (f != null) {
       final FigureModel m;
       final ChangeRecord r;
-      final AnalysisComponent f;
-      f = (AnalysisComponent)hit;
       m = area.getModel();
       try {
         m.beginUpdate();
         // The record is created before clearSelection and the deletion, so it can capture the
         // model's state before the change.
         r = new ChangeRecord(f.getStyle(), m);
-        f.clearSelection();
-        if (f instanceof DrawingComponent) {
-          if (!((DrawingComponent)f)
-            .contains4((Point2D)event.getPoint())) {
-            area.deleteFigure(f);
-          }
+        // A Shift-click shares this one record among all its deletions.
+        if (event.isShiftDown()) {
+          this.eraseStack(area, f, point);
         } else {
-          area.deleteFigure(f);
+          this.eraseFigure(area, f, point);
         }
         r.end();
         m.applyEdit(r);
@@ -90,6 +91,47 @@
     }
   }
 
+  /** Returns the drawn figure at the point, or null if there is none. */
+  private AnalysisComponent findErasable(final DrawableArea area, final Point point) {
+    final ChartItem hit;
+    hit = area.findFigureAt(point);
+    return hit instanceof AbstractDrawComponent ? (AnalysisComponent)hit : null;
+  }
+
+  /**
+   * Deselects the figure and deletes it, except for a DrawingComponent whose contains4 returns
+   * true for the point. Returns whether the figure was deleted.
+   */
+  private boolean eraseFigure(final DrawableArea area, final AnalysisComponent f,
+      final Point point) {
+    f.clearSelection();
+    if (f instanceof DrawingComponent
+        && ((DrawingComponent)f).contains4((Point2D)point)) {
+      return false;
+    }
+    area.deleteFigure(f);
+    return true;
+  }
+
+  /**
+   * Erases the given topmost figure and then each figure that comes to light at the point, until
+   * none is left or one stays in place.
+   */
+  private void eraseStack(final DrawableArea area, final AnalysisComponent top,
+      final Point point) {
+    final Set<AnalysisComponent> seen;
+    AnalysisComponent f;
+    seen = Collections.newSetFromMap(new IdentityHashMap<AnalysisComponent, Boolean>());
+    f = top;
+    // A figure that is found again after its deletion ends the loop.
+    while (f != null && seen.add(f)) {
+      if (!this.eraseFigure(area, f, point)) {
+        return;
+      }
+      f = this.findErasable(area, point);
+    }
+  }
+
   @Override
   public final void onMove(final MouseEvent event) {
     final DrawableArea area;
